When one entry in the menu_list array of the menu response is malformed, the menu parser stops there and returns only the entries before it. Malformed means it is not a JSON object, or it lacks one of id, name, url or event_id. Every valid entry after the bad one is silently lost, so a single broken item from the server can hide most of the menu. A bad entry should be left out on its own, and all the others should still be returned in their original order. Responses that cannot be read at all should still give an empty list.

Today Menu_Parser parses the response into a JSONObject, takes the menu_list array and walks it inside a single try block. For each index it calls menu_list.getJSONObject(i) and then getString for "id", "name", "url" and "event_id". Any of these calls can throw a JSONException, and the only catch sits outside the loop. The exception therefore leaves the loop as well as the element. The header comment and the example comment both describe this, and that is the weakness. The list that comes back is cut at the first bad element, even when the elements after it are fine.

The caller in the main fragment just assigns the result to its menuList. It has no way to tell that anything was dropped, so a menu that comes back short cannot be told apart from a server that really sent fewer items. Dropping everything after a fault is not a choice anyone needs. The parser already fills each MenuList from one element alone, and no element depends on another, so one element's fault should cost only that element.

Two fixes suggest themselves. The first wraps the whole loop body in its own try and catch so that each element's exception is caught and the loop goes on. That works, but it re-indents the whole body for what is really a shape check, and it still relies on an exception to steer control flow. The second checks the element before reading it. JSONArray.optJSONObject(i) returns null instead of throwing when the entry is not an object, and JSONObject.has tells whether each of the four keys is present. If the entry is null or lacks a key, the loop moves to the next index with continue. I prefer the second. It keeps the reading code as it stands, and it states the rule the comments already give: all four keys are required.

After the check passes, the getString calls find their keys, so a missing key can no longer end the loop. On Android's org.json, getString turns any present value into text, a JSON null included, which is why the existing comment notes that null arrives as "null". A present key should therefore no longer throw there. The outer try and catch stay because they still guard jsonObj construction and getJSONArray(TAG_MENU_LIST). A body that is not JSON, or has no menu_list array, still prints the stack trace and returns the empty menusList. I note this in a comment in the catch, since that is now the only way to reach it.

A skipped element should not vanish without a trace, because the old code at least printed a stack trace for it. A short warning through android.util.Log, which the file already imports and uses, records the index that was skipped. Nothing else about logging changes. The null input branch keeps its Log.e message exactly.

Take an array of three elements where the second has no url key. Today the first is added, getString("url") throws on the second, the catch runs and the method returns a list of one item. With the check, the second element fails has("url"), a warning names index 1, and the third is still read. The list holds two items, the first and the third, in that order. The example comment has to say this now.

For a second case, suppose element zero is the number 5 and element one is a full object. Today getJSONObject(0) throws at once and the list is empty. With the check, optJSONObject(0) returns null, that index is skipped, and the list holds one item built from element one. An empty array gives an empty list, as before, because the loop body never runs.

Some things deliberately stay the same. An empty string value still leaves that field unset, and a JSON null is still stored as "null". An element with all four keys is still appended only once all four have been read, so a skipped element can never leave a half-filled item in the list. The method name, its return type, the fields and the log text of the null branch do not change. The header comment has to change because it claims the loop ends at the first failing element, and the comment on the four reads has to say the keys are known to be present.

A test should check the mixed cases. With three elements and a missing url in the middle, it should expect two items with the first and third ids in order. A non-object entry at the front should be skipped. A missing menu_list array should give an empty list, and a null input should still give an empty list. Another case should confirm that an element with an empty name still yields an item whose name is unset.

@@ -1,8 +1,9 @@
 /*
  * Builds a list of MenuList items from the menu_list array of a JSON response, copying id, name,
- * url and event_id from each element. A null input logs an error and returns an empty list. A
- * JSONException, including any element that lacks one of the four keys, ends the loop, and the
- * returned list holds only the elements before the failing one.
+ * url and event_id from each element. A null input logs an error and returns an empty list. An
+ * element that is not a JSON object, or that lacks one of the four keys, is skipped with a
+ * warning, and the elements after it are still read in order. A response that is not a JSON
+ * object or has no menu_list array yields an empty list.
  */
 package com.welvonex.hdfc_app.parsers;
 
@@ -36,13 +37,20 @@
                 menu_list = jsonObj.getJSONArray(TAG_MENU_LIST);
 
 
-                // Example: with three elements where the second has no url key, getString throws
-                // on it and the method returns a list of one item.
+                // Example: with three elements where the second has no url key, the second is
+                // skipped and the method returns a list of two items, the first and the third.
                 for (int i = 0; i < menu_list.length(); i++) {
-                    JSONObject jsonEvent = menu_list.getJSONObject(i);
+                    JSONObject jsonEvent = menu_list.optJSONObject(i);
+                    // A malformed element is left out on its own instead of ending the loop.
+                    if (jsonEvent == null || !jsonEvent.has("id") || !jsonEvent.has("name")
+                            || !jsonEvent.has("url") || !jsonEvent.has("event_id")) {
+                        Log.w("MenuParser", "Skipping menu_list element " + i
+                                + ": not an object or missing a key");
+                        continue;
+                    }
 
                     menus = new MenuList();
-                    // All four keys are required in every element; an empty value leaves that
+                    // All four keys are known to be present here; an empty value leaves that
                     // field unset, while a JSON null arrives as the text "null" and is stored.
                     String id = jsonEvent.getString("id");
                     if (id != null && id.length() > 0) {
@@ -69,6 +77,7 @@
                     menusList.add(menus);
                 }
             } catch (JSONException e) {
+                // Reached when the response is not a JSON object or has no menu_list array.
                 e.printStackTrace();
             }
 
